The message center's edit mode is hard to get out of and fragile while a delete is pending. Pressing back, whether the arrow or the system key, closes the whole page even when the user only wants to stop editing. Swiping to the announcements page hides the edit button but leaves edit mode and the selection active. While a status update is in flight, the button can be tapped again and the same ids are sent twice. A failed request gives no feedback at all. Back should cancel editing first, leaving the notice page should end it, a pending update should block repeat taps, and failures should be reported.

Today edit mode lives in the static check and nidS fields, and the tvDel click handler is where it is switched. Outside edit mode a tap sets check to true and relabels the button to del. In edit mode with an empty nidS the tap relabels it back to edit and clears check. With ids selected it calls updateStatus. Each branch then calls noticeFragment.refresh(). The success callback of updateStatus repeats part of this by hand: it clears nidS, resets check and sets the label to edit. So the rule for leaving edit mode is written out twice, and nowhere else can leave edit mode.

That gap shows up in three places. The back arrow's case simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the page. In both cases a user who entered edit mode by mistake has to clear every checkbox and tap the button again, or leave the screen. Leaving the screen does reset the statics in onDestroy, but it also throws away the page.

The second place is onPageSelected. On position 1 it hides tvDel, and check and nidS stay as they were. MsgNoticeFragment reads MsgCenterActivity.check to decide whether to show selection boxes, so the notice list probably keeps them while the only control that acts on them is hidden. If back now cancels edit mode, this gets worse: on the announcements page back would silently cancel an edit mode the user cannot see, and not close the page. So leaving the notice page should end edit mode. Then back on page 1 always behaves as expected.

The third problem is in updateStatus itself. The request is sent without a dialog and nothing blocks tvDel in the meantime. A second tap while check is true and nidS is not empty calls updateStatus again with the same ids. The existing comment says the label stays on del until "200" comes back, which is exactly the window in which a duplicate goes out. onFail is empty, so a network failure leaves the button labelled del with no hint of what happened.

I want one private helper that owns switching edit mode. It sets check, drops the selection when editing ends, relabels tvDel to del or edit, and calls noticeFragment.refresh(). The enter branch, the empty-selection branch and the success path of updateStatus all go through it. So do the new callers: the back arrow, an onBackPressed override and onPageSelected for position 1. Clearing nidS when leaving is harmless in the empty-selection branch, where the list is already empty. It is also what the success path did before.

I considered keeping the inline assignments and only adding a check on the back arrow. But then the new cases would need a fourth and fifth copy of the same three statements, and a later change to what "leave edit mode" means could easily miss one. A helper keeps them in step. The onBackPressed override mirrors the arrow: with check true it cancels edit mode, otherwise it calls super, so normal back behaviour is unchanged outside edit mode.

For the pending request I add an instance flag, updating. updateStatus sets it and disables tvDel just before sending. The click handler returns early from the tvDel case while the flag is set. The disabled state shows visually that the button is busy, and the flag makes the guard explicit even if a click slips through. A small helper clears the flag and enables the button again, and both callbacks call it first. The flag is per instance, not static like check, because it describes a request this activity sent.

While the request is out, the user can still tick or untick rows, since the fragment adds to and removes from nidS directly. Passing nidS itself into MsgUpdateStatusParams means the params hold the live list. Depending on when serialisation happens, later ticks could leak into the body. Passing new ArrayList<>(nidS) pins the request to the ids selected at the moment of the tap. The server still gets the same ids with action "1", so the protocol is unchanged.

The success callback keeps its meaning. On status "200" it leaves edit mode through the helper and then calls noticeFragment.viewRefresh.updateListener() as before. Any other status shows statusResp.getMsg() and keeps edit mode and the selection. The only visible difference on success is that the helper also calls noticeFragment.refresh() before the list reload. That is an extra redraw with check already false, and the reload follows right after. onFail now shows the msg it receives, guarded with TextUtils.isEmpty so an empty or null message shows no toast. That needs an import of android.text.TextUtils. Edit mode and the selection stay after a failure, so the user can retry.

One behaviour drops out. When a tap goes into updateStatus, the old code also called noticeFragment.refresh() straight away, before any response, with check and nidS unchanged. That redraw showed nothing new, so the update branch now just sends the request. The refresh happens when the answer leads to a state change. The comment above the tvDel case has to be rewritten to describe the disabled button and the new example, and the comment in onPageSelected has to say that leaving the notice page ends edit mode.

An example with the current lines: the user taps edit, ticks two notices, taps del, and taps del again before the answer arrives. The first tap sends those two ids, the second sends them again, and each later "200" clears nidS and resets the label. With the new lines, the first del tap disables tvDel and sets updating. The second tap is ignored. When "200" arrives, updating clears, the button re-enables, check becomes false, the label reads edit and the list reloads.

A second example: the user taps edit, ticks one notice and presses the system back key. Today the activity finishes and onDestroy resets check and nidS. With the change, back only leaves edit mode: nidS is cleared, the label returns to edit, the notice list redraws without selection, and a second back press closes the page. If the user instead swipes to the announcements page while editing, tvDel is hidden as before and edit mode ends at the same moment. Coming back to page 0 shows the button labelled edit.

There are edge cases to weigh. If the user swipes or presses back while a request is pending, edit mode ends and nidS is cleared. The copy already sent is unaffected. When the answer arrives, success calls the helper again, which does nothing new, and failure just re-enables the button and shows the message. onPageSelected calls refresh on the notice fragment while page 1 is showing. With two pages the ViewPager probably keeps both fragments alive, but that refresh tolerates this still has to be checked. The callbacks already touch tvDel in onSuccess, so they probably run on the main thread, and the same holds for the new code in onFail.

A test should pin down several things. A second tvDel tap during a pending update sends nothing. Back in edit mode leaves edit mode without finishing, and back outside edit mode finishes. Selecting page 1 while editing sets check to false and empties nidS. A non-"200" status keeps the selection and re-enables the button. A failure with a message shows that message and keeps edit mode. The edited request body should contain exactly the ids selected at the time of the tap, even if nidS changes before the response.

@@ -9,6 +9,7 @@
 package me.zalverel.module.user.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,10 @@
      */
     public static boolean check = false;
     public static List<String> nidS = new ArrayList<>();
+    /**
+     * True while a status update is waiting for its answer; the edit button ignores taps then.
+     */
+    private boolean updating = false;
 
     @Override
     protected void onDestroy() {
@@ -128,9 +133,12 @@
             public void onPageSelected(int position) {
                 navMsg.setCheckItem(position);
                 // Page 1 is the announcement page, which has no edit button; every other page
-                // shows it.
+                // shows it. Leaving the notice page also ends edit mode, since its button is gone.
                 if (position == 1) {
                     tvDel.setVisibility(View.GONE);
+                    if (check) {
+                        setEditMode(false);
+                    }
                 } else {
                     tvDel.setVisibility(View.VISIBLE);
                 }
@@ -147,29 +155,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the back arrow only cancels editing; otherwise it closes the page.
+                if (check) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             // Three cases: outside edit mode a tap enters it and relabels the button; in edit mode
             // with no ids selected it leaves edit mode; with ids selected it calls updateStatus,
-            // which leaves edit mode only once the server accepts. Example: two ids selected, tap,
-            // the request goes out and the label stays on del until status "200" comes back.
+            // which disables the button until the server answers and leaves edit mode only once
+            // the server accepts. Example: two ids selected, tap, the request goes out, the label
+            // stays on del and further taps are ignored until a response or failure comes back.
             case R.id.tvDel:
+                if (updating) {
+                    break;
+                }
                 if (check) {
                     if (nidS.size() == 0) {
-                        tvDel.setText(R.string.edit);
-                        check = false;
+                        setEditMode(false);
                     } else {
                         updateStatus();
                     }
                 } else {
-                    check = true;
-                    tvDel.setText(R.string.del);
-                }
-                // Runs in every branch so the notice page redraws with the new check value; in the
-                // updateStatus branch it runs before the response arrives.
-                noticeFragment.refresh();
+                    setEditMode(true);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it cancels edit mode before it closes
+        // the page.
+        if (check) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode and relabels the edit button. Leaving edit mode also drops any selected
+     * ids; either way the notice page redraws with the new check value.
+     */
+    private void setEditMode(boolean editing) {
+        check = editing;
+        if (!editing) {
+            nidS.clear();
+        }
+        tvDel.setText(editing ? R.string.del : R.string.edit);
+        noticeFragment.refresh();
     }
 
     @Override
@@ -191,20 +227,23 @@
 
     // 消息中心状态更新
     private void updateStatus() {
-        // Sends the current contents of nidS, with the action set to "1".
-        MsgUpdateStatusParams params = new MsgUpdateStatusParams(new UserReq(), nidS);
+        // Sends a copy of the current contents of nidS, with the action set to "1", so taps on the
+        // list while the request is out cannot change what was sent. The edit button ignores taps
+        // until one of the callbacks below runs.
+        MsgUpdateStatusParams params = new MsgUpdateStatusParams(new UserReq(), new ArrayList<>(nidS));
         params.setAction("1");
+        updating = true;
+        tvDel.setEnabled(false);
         HttpUtils.getInstance().sendJsonByPostNoDialog(this, MoneyBallConstant.UpateStatus, params, UpdateStatusResp.class, new OkHttpCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
                 UpdateStatusResp statusResp = (UpdateStatusResp) resp;
+                requestFinished();
                 // Only status "200" clears the selection, leaves edit mode and reloads the notice
                 // list through its viewRefresh; any other status shows the server message and
                 // keeps edit mode and the selection as they were.
                 if ("200".equals(statusResp.getStatus())) {
-                    nidS.clear();
-                    check = false;
-                    tvDel.setText(R.string.edit);
+                    setEditMode(false);
                     noticeFragment.viewRefresh.updateListener();
                 } else {
                     T.ToastShow(MsgCenterActivity.this, statusResp.getMsg(), T.LENGTH_SHORT);
@@ -213,8 +252,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failed request keeps edit mode and the selection so the user can try again,
+                // but says why instead of leaving the button silently unanswered.
+                requestFinished();
+                if (!TextUtils.isEmpty(msg)) {
+                    T.ToastShow(MsgCenterActivity.this, msg, T.LENGTH_SHORT);
+                }
             }
         });
     }
+
+    /**
+     * Lets the edit button take taps again once a status update has been answered.
+     */
+    private void requestFinished() {
+        updating = false;
+        tvDel.setEnabled(true);
+    }
 }
